The finance category list always shows the delete and edit buttons on every row. Screens that only need to display the categories cannot offer a read-only list. Add an option to hide both buttons. Rows should keep showing them by default, as they do now.

Today getView fills the name and then unconditionally wires delTv and editTv. It sets the row's bean as their tag and the adapter as their click handler. Nothing in the adapter ever touches the visibility of those two views, so they always appear as the layout declares them. Any screen that reuses this adapter to list categories also hands the user delete and edit actions. Leaving the listener unset makes those taps harmless, but it still shows buttons that do nothing.

I want an editable switch on the adapter, set through a public setter and defaulting to true, so the one existing caller, which only constructs the adapter and calls setmListener, keeps exactly what it gets now. The visibility has to be applied in getView on every bind, not only when a row is first inflated. Rows are recycled through the Holder, and a recycled view would otherwise keep whatever visibility it had last. That is the same reasoning the existing comment gives for setting the tags and handler on each bind. I use GONE rather than INVISIBLE so a read-only row does not reserve empty space for the buttons.

Changing the flag while the list is on screen should redraw the rows already shown. So the setter calls notifyDataSetChanged, which this adapter probably inherits from the platform's BaseAdapter through BaseAbsAdapter. It returns early when the value does not change, to avoid a needless redraw. onClick needs no change. Hidden views receive no taps, and the tags are still set, so switching back to editable works at once.

For example, a fresh adapter has mEditable true and a bound row gives both delTv and editTv View.VISIBLE. Taps still reach onDeleteClick and onEditClick as before. After setEditable(false), the same row is rebound with both buttons View.GONE and only nameTv showing. A test should pin down three things. The default binds both buttons visible. After setEditable(false), a recycled row that was visible is rebound as GONE. Setting it back to true restores both buttons.

@@ -26,6 +26,7 @@
 public class AddFinanceCheckTypeAdapter extends BaseAbsAdapter<OAFinanceTypeListBean> implements View.OnClickListener {
     private ArrayList<String> mTypeId = new ArrayList<>();  //所有类型id
     private OnListener mListener;
+    private boolean mEditable = true;  //是否显示删除、编辑按钮
 
     public AddFinanceCheckTypeAdapter(Context context) {
         super(context);
@@ -36,6 +37,18 @@
      */
     public void setmListener(OnListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Optional. When false, rows show only the name and the delete and edit buttons are hidden.
+     * Defaults to true. Rows already on screen are refreshed when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        this.mEditable = editable;
+        notifyDataSetChanged();
     }
 
 
@@ -55,6 +68,10 @@
         }
         OAFinanceTypeListBean item = getItem(i);
         holder.nameTv.setText(TextUtils.isEmpty(item.getCategory_name()) ? "" : item.getCategory_name());
+        // Visibility is applied on every bind so a recycled row follows the current setting.
+        int actionVisibility = mEditable ? View.VISIBLE : View.GONE;
+        holder.delTv.setVisibility(actionVisibility);
+        holder.editTv.setVisibility(actionVisibility);
         // The tags and handler are set again on every bind. A recycled row's buttons would
         // otherwise still carry the bean of the row they showed before.
         holder.delTv.setTag(item);
